A string field without a fixed length is always written as its bytes followed by one zero byte. A string that itself holds a zero character, or one in a charset such as UTF-16 whose encoding contains zero bytes, therefore cannot be read back reliably. Whoever sets up the string serializer should be able to choose a leading byte count of 8, 16 or 32 bits instead of the terminator, in the field's byte order. Strings too long for the count must be refused, as must unusable settings. Serializers set up as today, and fixed-length fields, must produce the same bytes.

The serializer has two ways to mark where a string ends. A field with a length gets exactly that many bytes, cut or padded with the fill byte. Every other string is copied into an array one byte longer, and the extra zero at the end serves as the terminator. That second form is only unambiguous if no zero byte turns up inside the string, and nothing in the terminator branch looks for one.

Two kinds of input show the trouble. The text "ab", a zero character and "cd" in UTF-8 comes out as 61 62 00 63 64 00, and a reader that stops at the first zero takes "ab" and then treats 63 as the start of whatever follows. The letter "A" in UTF-16BE is 00 41, so the present form gives 00 41 00 and the same reader sees an empty string. The second case needs no odd content at all, only a charset that the field is free to name.

I consider rejecting strings with an embedded zero byte. That would make the first case loud instead of silent, but it would rule out UTF-16 for ordinary text, and it would throw for values that are written today. A wider terminator for wide charsets is no better: it needs knowledge about each charset, and it still leaves embedded zero characters ambiguous. A count in front of the bytes solves both, because the reader never has to look at the content to find the end.

The terminator has to stay the default, since the bytes are a format that something else reads. The program registers its serializers per field type with the single-argument constructor, including code 6 for strings, and those must go on writing what they write now. So the choice belongs in a second constructor taking the width of the count, and the existing constructor passes 0, meaning no count. I prefer this to a new code number, because the codes name kinds of value and this is still a string, just framed differently.

The count should follow the field's byte order, as numbers do. The existing number routine already has the right split: whole bytes, highest first, for big-endian, and one call to the writer otherwise. What I cannot reuse directly is its first step, where the field's bit width overrides the natural width. A string field may carry a bit width that has no effect on strings, and it must not suddenly resize the count. I therefore separate choosing the width from writing in order, so numbers still go through the override and the count goes straight to the ordered writing with its own width.

With a 16-bit count and a big-endian field, "ab" becomes 00 02 61 62 where the terminated form is 61 62 00. The string "ab", zero, "cd" becomes 00 05 61 62 00 63 64, and "A" in UTF-16BE becomes 00 02 00 41. The count is in encoded bytes, not characters, which is what a reader needs to know before it decodes. An empty string gives just the count, 00 00. For a field that is not big-endian the count goes to the writer as one 16-bit value, the same route a short takes, so its order is probably little-endian there; a test against the real writer should confirm it.

A string can be longer than its count can express. Letting the high bits drop would be worse than the original problem: 300 bytes under an 8-bit count would announce 44. I check before anything is written and throw a SerializationException, so 255 bytes pass and 256 do not, and the writer has not received part of a string when the call fails. The check has to be done on a long, because shifting an int by 32 in Java shifts by nothing, and every non-empty string under a 32-bit count would be refused.

Fixed-length fields keep their current form even when a count is configured. Their size is already known from the field, and one string serializer probably serves many fields, so a setting that altered fixed-length ones would reach further than intended. The count replaces the terminator and nothing else, and the comments should say so.

Bad settings are best refused at construction. A count makes no sense for a number or boolean, and widths other than 8, 16 and 32 are not among the choices asked for, so both get an IllegalArgumentException. Zero remains acceptable with any code, which also means that an unknown code passed to the old constructor still gets through construction. Since the constructor now has to recognise the string code as well as the switch, I give that 6 a name and use it in both places.

Tests should pin the terminated output for the old constructor, the big-endian and other byte orders of the count, the embedded zero and UTF-16BE cases, the empty string, the 255 and 256 byte boundary at 8 bits, and a short string at 32 bits. One more should set a bit width on a string field and check that the count ignores it, and another should show that a fixed-length field gets no count.

@@ -10,14 +10,40 @@
  * Serializes one kind of setting value, chosen by code: 0 byte, 1 boolean, 3 integer, 4 long,
  * 5 short, 6 string. Numbers take the field's bit width (their own width when it is 0) and its byte
  * order; a string takes the field's charset and, when the field has a length, exactly that many
- * bytes (padded with the fill byte), else its bytes and a terminating zero byte.
+ * bytes (padded with the fill byte), else its bytes and a terminating zero byte. A string serializer
+ * can be set up to write the number of bytes in front of the string instead of the terminating zero
+ * byte, for strings whose encoded form may itself contain zero bytes.
  */
 public class CodedValueSerializer implements ValueSerializer {
 
+    private static final int STRING_CODE = 6;
+
     private final int code;
+    private final int lengthPrefixBits;
 
     public CodedValueSerializer(int code) {
+        this(code, 0);
+    }
+
+    /**
+     * Creates a serializer that marks the end of a string by a leading byte count.
+     *
+     * @param code the kind of value; only strings (6) can have a byte count
+     * @param lengthPrefixBits the width of the count, 8, 16 or 32, or 0 for a terminating zero byte.
+     *     The count is unsigned and takes the field's byte order, but not its bit width. Fields with
+     *     a length are written without a count.
+     */
+    public CodedValueSerializer(int code, int lengthPrefixBits) {
+        if (lengthPrefixBits != 0) {
+            if (code != STRING_CODE) {
+                throw new IllegalArgumentException("Serializer code " + code + " cannot have a length prefix");
+            }
+            if (lengthPrefixBits != 8 && lengthPrefixBits != 16 && lengthPrefixBits != 32) {
+                throw new IllegalArgumentException("Unsupported length prefix of " + lengthPrefixBits + " bits");
+            }
+        }
         this.code = code;
+        this.lengthPrefixBits = lengthPrefixBits;
     }
 
     @Override
@@ -41,7 +67,7 @@
             case 5:
                 writeNumber(asNumber(value), 16, writer, field);
                 break;
-            case 6:
+            case STRING_CODE:
                 writeString(value, writer, field);
                 break;
             default:
@@ -61,7 +87,11 @@
     }
 
     private static void writeNumber(long value, int naturalBits, StreamWriter writer, Field field) throws IOException {
-        int bits = field.getBits() > 0 ? field.getBits() : naturalBits;
+        writeOrdered(value, field.getBits() > 0 ? field.getBits() : naturalBits, writer, field);
+    }
+
+    /** Writes a value in exactly the given number of bits, whatever bit width the field has. */
+    private static void writeOrdered(long value, int bits, StreamWriter writer, Field field) throws IOException {
         if (field.getEndianness() == EndianType.BIG && bits % 8 == 0) {
             for (int shift = bits - 8; shift >= 0; shift -= 8) {
                 writer.writeBits(value >>> shift, 8);
@@ -69,6 +99,15 @@
         } else {
             writer.writeBits(value, bits);
         }
+    }
+
+    private void writeLengthPrefix(int length, StreamWriter writer, Field field) throws IOException {
+        // Shift as a long: an int shifted by 32 would stay as it is.
+        if ((long) length >>> lengthPrefixBits != 0) {
+            throw new SerializationException(
+                    "String of " + length + " bytes does not fit a length prefix of " + lengthPrefixBits + " bits");
+        }
+        writeOrdered(length, lengthPrefixBits, writer, field);
     }
 
     private void writeString(Object value, StreamWriter writer, Field field) throws IOException {
@@ -80,6 +119,8 @@
             byte[] fixed = Arrays.copyOf(bytes, field.getLength());
             Arrays.fill(fixed, Math.min(bytes.length, fixed.length), fixed.length, field.getFillByte());
             bytes = fixed;
+        } else if (lengthPrefixBits > 0) {
+            writeLengthPrefix(bytes.length, writer, field);
         } else {
             bytes = Arrays.copyOf(bytes, bytes.length + 1);
         }
